Exporting events only works when the query writes its time range in one of two exact forms: lower bound first, both bounds inclusive, with fixed spacing and an upper-case AND. A range such as "timestamp > 1000 AND timestamp < 5000", or one that puts the upper bound first, is refused as an invalid query although its meaning is clear. Exports should accept these ranges and cover exactly the same milliseconds. The search request then carries the equivalent inclusive range. Queries accepted today must behave as before, and a missing, empty or unreadable range must still give the invalid query message.

The export needs two numbers from the query, a first and a last timestamp, and it gets them from capture groups. PATTERN looks for "timestamp >= " followed by digits, then " AND timestamp <= " and more digits. PATTERN_2 looks for the compact form with "&". If neither is found, exportEvents logs "Invalid query: " with the text and returns the localized invalidQuery message. So the cause of the refusal is purely textual: a well-formed range in any other spelling ends there.

Take "select e from t as e where timestamp > 1000 AND timestamp < 5000". PATTERN fails because it wants ">=", and PATTERN_2 fails for that reason and for the spacing as well. The result is the error message. The same happens to "timestamp<=5000 & timestamp>=1000", where both bounds are inclusive but stand in the other order, and to a plain lower-case "and" between two otherwise perfect bounds.

My first thought is to loosen PATTERN itself. I decide against it for two reasons. It is public, and I know that a test compiles it to read the window out of the queries being searched, so its group numbering and meaning are relied on. Also, the groups alone do not say whether a bound is exclusive, so a looser pattern would hand on 1000 as if it were included.

The matcher matters too. ExportThread receives the query, the request and the matcher, and it probably uses the group positions to put smaller windows into the text. I would have to check that class before giving it a matcher with a different shape. If the lower bound sat in group 2, or an operator took up a group, anything that depends on group 1 and group 2 could go wrong quietly.

So I prefer to translate the query instead of teaching everything downstream new spellings. When neither accepted form is present, I look for a relaxed range and rewrite just that stretch of text into an accepted form, then run the ordinary lookup on the result. The thread then sees the kind of matcher it sees today, and a query that already matches never reaches the relaxed path at all.

Timestamps here are whole numbers, so an exclusive bound has an exact inclusive equivalent: "> 1000" is ">= 1001" and "< 5000" is "<= 4999". The first example therefore becomes "timestamp >= 1001 AND timestamp <= 4999", with groups 1001 and 4999. The second becomes "timestamp>=1000 & timestamp<=5000", with its numbers unchanged because both bounds were inclusive. In both cases the text before and after the range is copied as it stands.

The two accepted forms differ in connector as well as in spacing, and they may belong to different query notations. I keep whichever connector the user wrote: "&" yields the compact form and any case of AND yields the spaced one. Turning one into the other would be a guess about what the search side understands, and there is no need to make it.

Recognising the range takes a lower-bound expression and an upper-bound expression, joined in either order. Named groups let both orders share one piece of code, because "lower" and "upper" mean the same wherever they stand. I keep the field name case-sensitive, as it is now, and only relax the connector. A number that runs into a letter or a decimal point is not taken, so "timestamp < 5000.5" stays refused instead of being cut down to 5000.

When a query holds several ranges, the greedy prefix in PATTERN makes the last one on a line win. The relaxed lookup follows the same idea by remembering the start of the last match within each order. Lower-first is tried before upper-first, since it is nearer to what is accepted already. Because this path only runs when no accepted range exists, the rewritten stretch is the only one the second lookup can find, so there is no doubt about which range is exported.

Some bounds remain unusable. "timestamp > 5 AND timestamp < 6" leaves no whole millisecond and would turn into 6 to 5, so I refuse it with the same message as before rather than start an export over a reversed range. Digits too long for a long, or an exclusive lower bound at the very top of the range, must not escape as an exception either, as these queries get the message today. An exclusive upper bound of 0 becomes -1, which lies below any lower bound and is caught by the same comparison.

The request also carries the query text, and the thread is given both. If only the local variable changed, the two would disagree, and any code that reads the request would meet the old spelling. I set the query on the request just before the thread is created, after every check and the mount have succeeded, so a failed attempt leaves the caller's request alone. For a query in an accepted form this writes back the same text.

The event total comes from outside this method. The scheduler takes it from the task's own query, which still has the user's spelling. That is fine, because the inclusive range selects the same whole timestamps as the original, so count and export describe the same events. The task itself is not touched, so whatever the user stored stays as they wrote it.

One limit deserves to be stated. The rewrite is textual and does not parse the query, just as the existing patterns do not. Swapping the two bounds is safe around AND and "&", but a NOT directly before an upper-first range would end up applying to the other bound. A negated range makes little sense as an export window anyway, and the present patterns do not look for a NOT either, so I leave that alone instead of starting a parser here.

Tests should pin down the values above: 1001 and 4999 for the exclusive pair, 1000 and 5000 for the reversed compact pair, and the connector kept in each. A lower-case "and" and a line break between the bounds should both be accepted. A query in either current form should reach the thread with identical text. The 5 to 6 exclusive case, a query with only one bound and a number with thirty digits should all return the invalidQuery message and leave the request's query as it was.

@@ -2,7 +2,8 @@
  * Prepares log searches for an export, counts the events a query would return, and starts the
  * export in the background. generateRequest builds a search request limited to the user's RBAC
  * data sets. getTotalEventCount rewrites the query into a count grouped by day and sums the counts
- * through a log search master stub. exportEvents reads the time bounds from the query and resolves
+ * through a log search master stub. exportEvents reads the time bounds from the query, rewriting
+ * exclusive, upper-first or loosely spaced bounds to an inclusive range where needed, and resolves
  * a target directory, mounting an NFS share on appliance or container hosts. It then hands off to
  * an ExportThread and returns an empty string, or a localized error message on failure.
  */
@@ -64,6 +65,25 @@
     public static final String PATTERN_2 = ".*timestamp>=(\\d+) & timestamp<=(\\d+).*";
 
     /**
+     * Matches an inclusive or exclusive bound in any spacing; a number that runs on into a letter
+     * or a decimal point is not taken.
+     */
+    private static final String LOWER_BOUND =
+            "\\btimestamp\\s*(?<lowerOp>>=?)\\s*(?<lower>\\d+)(?![\\w.])";
+
+    private static final String UPPER_BOUND =
+            "\\btimestamp\\s*(?<upperOp><=?)\\s*(?<upper>\\d+)(?![\\w.])";
+
+    private static final String JOIN = "\\s*(?<join>&|\\b(?i:AND)\\b)\\s*";
+
+    /**
+     * Tried in this order, and only for queries in which neither PATTERN nor PATTERN_2 is found.
+     */
+    private static final Pattern[] RELAXED_RANGES = {
+            Pattern.compile(LOWER_BOUND + JOIN + UPPER_BOUND),
+            Pattern.compile(UPPER_BOUND + JOIN + LOWER_BOUND) };
+
+    /**
      * Asks for results 1 to 20000, and overwrites the origin on the caller's clientInfo object
      * before attaching it.
      */
@@ -140,24 +160,29 @@
         }
     }
 
+    /**
+     * The time range may have inclusive or exclusive bounds in either order. Once the export
+     * starts, the request carries the query with the equivalent inclusive range.
+     */
     public String exportEvents(MasterSearchRequest masterSearchRequest, ExportTask exportTask,
             long totalResults) {
         String query = masterSearchRequest.getQuery();
         String exportPath = exportTask.getStoragePath();
 
         // The query is checked before the share is mounted, so a bad query leaves no mount behind.
-        Pattern p = Pattern.compile(PATTERN);
-        Matcher m = p.matcher(query);
-
-        // PATTERN_2 is tried only when the spaced form is absent.
-        if (!m.find()) {
-            p = Pattern.compile(PATTERN_2);
-            m = p.matcher(query);
-
-            if (!m.find()) {
+        Matcher m = findTimeRange(query);
+
+        // Other spellings of the range are rewritten to a form that the patterns accept.
+        if (m == null) {
+            String closedQuery = toClosedRange(query);
+
+            if (closedQuery == null) {
                 logger.error("Invalid query: " + query);
                 return I18nUtil.getMessage("com.vmware.loginsight.logexport.invalidQuery");
             }
+
+            query = closedQuery;
+            m = findTimeRange(query);
         }
 
         String g1 = m.group(1);
@@ -206,6 +231,9 @@
             mountPoint = exportPath.substring(5);
         }
 
+        // Keeps the request in step with the query and the matcher if the range was rewritten.
+        masterSearchRequest.setQuery(query);
+
         // The thread gets the time bounds, the event total, the target directory and the matcher;
         // the method returns without waiting for the export to finish.
         Thread exportThread = new ExportThread(fromOrigin, toOrigin, totalResults, query, mountPoint,
@@ -217,4 +245,62 @@
         return "";
     }
 
+    /**
+     * Returns a matcher positioned on the time range, or null if neither pattern is found.
+     */
+    private static Matcher findTimeRange(String query) {
+        Matcher m = Pattern.compile(PATTERN).matcher(query);
+
+        // PATTERN_2 is tried only when the spaced form is absent.
+        if (!m.find()) {
+            m = Pattern.compile(PATTERN_2).matcher(query);
+            return m.find() ? m : null;
+        }
+        return m;
+    }
+
+    /**
+     * Rewrites the last relaxed time range to an inclusive one, lower bound first, keeping its
+     * connector. Returns null if there is no such range, if it is empty or if a bound is too large.
+     */
+    private static String toClosedRange(String query) {
+        for (Pattern relaxed : RELAXED_RANGES) {
+            Matcher range = relaxed.matcher(query);
+            int last = -1;
+
+            while (range.find()) {
+                last = range.start();
+            }
+
+            if (last < 0) {
+                continue;
+            }
+
+            range.find(last);
+            try {
+                long from = Long.parseLong(range.group("lower"));
+                long to = Long.parseLong(range.group("upper"));
+
+                // Timestamps are whole numbers, so "> 5" is ">= 6" and "< 9" is "<= 8".
+                if (">".equals(range.group("lowerOp"))) {
+                    from = Math.addExact(from, 1);
+                }
+                if ("<".equals(range.group("upperOp"))) {
+                    to--;
+                }
+                if (from > to) {
+                    return null;
+                }
+
+                String closed = "&".equals(range.group("join"))
+                        ? "timestamp>=" + from + " & timestamp<=" + to
+                        : "timestamp >= " + from + " AND timestamp <= " + to;
+                return query.substring(0, range.start()) + closed + query.substring(range.end());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
